Subclasses of the kanban remove link cannot tell whether a removal worked. When the entry's data cannot be used, the problem is only logged. When something throws, an error message is registered and processing simply continues. Either way the click handler carries on as if the entry were gone. Subclasses should be able to react separately to an entry that was removed and one that was not, with the request target at hand, and learn the cause where there is one. Existing links must behave as they do today without being changed.

The job of removeFromKanban is to load the content behind a lazy entry, build a storage request, store it and signal the notified persons. It returns void and catches every Exception itself. Whoever calls it, normally an onClick implementation in a subclass, gets control back in the same way whatever happened inside. That is the gap: the method knows the outcome and keeps it to itself.

There are three ways through it today. If the loaded object is an IGenericContent, it is stored and signalled. If it is null or of another type, the else branch writes a log line and the method goes on to setModifiedMarker. If anything throws, the catch block logs the exception and registers an error message. In that last case the request target is not touched either, so whether the user sees the message depends on something else re-rendering feedback.

A subclass that wants to drop the card from the rendered board, or refresh a feedback area after a failure, therefore has nothing to go on. It could load the content again and inspect it, but that repeats work the base class has just done and still loses the exception. The fix belongs here, where the outcome is known.

The obvious small alternative is to return a boolean. I decide against it because changing the return type breaks any subclass that overrides the method as void, and a boolean carries neither the stored content nor the cause. Letting the exception escape is worse, since every existing onClick would suddenly have to deal with it. The class already works by having subclasses fill in onClick, so overridable callbacks suit it: onEntryRemoved for success and onEntryNotRemoved for the rest. KanbanRemoveLink and KanbanRemoveFinalStageLink both extend this class, so the callbacks must not be abstract. With empty bodies, neither of them has to change.

The callbacks take what a subclass needs to act. Both receive the AjaxRequestTarget. The success one also gets the content taken from the request after storing, which is the object the notification signal uses. The failure one gets the lazy entry, because there may be no usable content, plus the exception. That exception is null when nothing was thrown and the loaded data was simply unusable, and the comment has to say so, or an override will dereference it.

Where the callbacks are called matters more than what they are called. If onEntryRemoved ran inside the try block, a bug in a subclass's override would land in the catch and the user would be told that the entry could not be removed, although it had been stored. It would also swallow the exceptions Wicket uses for redirects, which an override might reasonably throw. So I record the outcome in local variables and call exactly one of the two after the try statement has finished.

The point at which success is recorded needs the same care. It has to come directly after storeContent returns, before the signal is sent. Suppose storing works and setNotificationSignal then throws. Under the present lines the catch registers "The entry could not be removed from the kanban board." even though the change is persisted. I leave that message alone, since altering it is a separate question, but the callback should tell the truth: _removed is already set, so onEntryRemoved runs. The exception does not reach the subclass in that case, though it is still logged.

Take an entry whose document loads as null. Today the else branch logs that the data is not of type IGenericContent, setModifiedMarker runs, and the method returns with no further sign. With the new code those steps happen just the same, _removed and _failure are both still null, and onEntryNotRemoved is called with the target, the lazy entry and a null cause.

Now take an entry that loads properly but whose storeContent call throws an IllegalStateException. Today it is logged, the error message is registered and the caller carries on. In the new version that all still happens, _failure holds the IllegalStateException, _removed is null because the assignment after the store is never reached, and onEntryNotRemoved receives that exception. If the store goes through instead, onEntryRemoved gets the request's content once the signal and the marker are done.

The marker call stays where it is, so it still runs for unusable data as well. One could argue that an untouched entry should not be highlighted, but existing pages may rely on it and the callbacks do not need it changed. Two assumptions deserve checking. storeContent probably signals failure by throwing, since its result is ignored here; if it can also report failure in its return value, that would count as success. Also, neither existing subclass probably has a method with one of the new names.

The comments need to keep up. The class description should mention the callbacks, since that is where someone writing a new link looks first. onClick has no description at all, and it is the right place to say that returning from removeFromKanban does not mean the entry is gone. The description of removeFromKanban should state that exactly one callback is made and that it comes last.

A test should use a small subclass that records its callbacks and cover four cases: a normal store, data that is null or of a foreign type, a throwing store, and a throwing signal after a good store. Each should yield exactly one callback, with a null cause only for the unusable data, and the fourth should report a removal. A fifth case worth pinning down is an override of onEntryRemoved that throws: its exception should leave removeFromKanban and no error message should be registered. A subclass overriding neither callback should behave as before.

@@ -34,6 +34,10 @@
 /**
  * Provides basis functionality for links that are used to remove items from a kanban board.
  * Subclasses implement <code>onClick(AjaxRequestTarget)</code>, which is called once the link is clicked.
+ * <p>
+ * Subclasses that need to react to the outcome of a removal can override <code>onEntryRemoved</code> and
+ * <code>onEntryNotRemoved</code>. Both do nothing by default.
+ * </p>
  *
  */
 public abstract class AbstractKanbanRemoveLink
@@ -140,14 +144,46 @@
 		this.link.add(new Hint(new StringResourceModel("hint", this, null)));
 	}
 
+	/**
+	 * Called once the link is clicked and, if required, the removal has been confirmed.
+	 * Implementations usually call <code>removeFromKanban</code>. That method returns normally even if the entry
+	 * could not be removed, so anything that depends on the outcome belongs into <code>onEntryRemoved</code> or
+	 * <code>onEntryNotRemoved</code>.
+	 * @param target the request target used for rendering.
+	 */
 	public abstract void onClick(AjaxRequestTarget target);
 
 	/**
+	 * Called after an attempt to remove an entry that did not change the stored content.
+	 * This implementation does nothing. Subclasses can override it, for example to render feedback.
+	 * @param target the request target used for rendering.
+	 * @param lazy the kanban entry that is still on the board.
+	 * @param cause the exception that prevented the removal, or null if the loaded data could not be used.
+	 */
+	protected void onEntryNotRemoved(AjaxRequestTarget target, ILazyContentMapper<? extends IGenericContent> lazy, Exception cause) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called after an entry has been removed and the changed content has been stored.
+	 * This implementation does nothing. Subclasses can override it, for example to render the board again.
+	 * @param target the request target used for rendering.
+	 * @param content the content as it has been stored.
+	 */
+	protected void onEntryRemoved(AjaxRequestTarget target, IGenericContent content) {
+		// Nothing to do by default.
+	}
+
+	/**
 	 * Processes the entry to be deleted.
+	 * As the last step exactly one of <code>onEntryRemoved</code> and <code>onEntryNotRemoved</code> is called.
+	 * Exceptions thrown by these two methods are not handled here.
 	 * @param target the request target used for rendering.
 	 * @param lazy the lazy delivery mechanism.
 	 */
 	protected void removeFromKanban(AjaxRequestTarget target, ILazyContentMapper<? extends IGenericContent> lazy) {
+		IGenericContent _removed = null;
+		Exception _failure = null;
 		try {
 			IWorkspaceName workspaceName = new WorkspaceName(lazy.getWorkspaceName());
 			IContentId contentId = new ContentId(lazy.getContentId());
@@ -156,6 +192,8 @@
 			if (_originalData != null && _originalData instanceof IGenericContent) {
 				IContentNodeRequest<IGenericContent> _request = createStorageRequest((IGenericContent) _originalData);
 				getContentManager().storeContent(_request);
+				// From here on the entry is removed, even if the signal below fails.
+				_removed = _request.getContent();
 				setNotificationSignal(target, _request.getContent());
 			} else {
 				logger.error("The loaded data is not of type " + IGenericContent.class.getSimpleName() + ". Therefore the Kanban entry can not be removed from the Kanban board.");
@@ -164,6 +202,14 @@
 		} catch (Exception e) {
 			logger.error("Failure when trying to remove an entry from the kanban board", e);
 			error("The entry could not be removed from the kanban board.");
+			_failure = e;
+		}
+
+		// Called outside of the try block, so that a failing subclass is not mistaken for a failed removal.
+		if (_removed != null) {
+			onEntryRemoved(target, _removed);
+		} else {
+			onEntryNotRemoved(target, lazy, _failure);
 		}
 	}
 
